The category grid lists every entry that the asset manager returns for the chosen folder, whatever it is. If a folder holds anything besides pictures, such as a sub folder, a text file or a hidden system file, that entry still becomes a cell. The cell stays blank, and tapping it opens the pager on something it cannot show. It also shifts which cells get the crown. Only real image files should appear in the grid and in the list handed to the pager. Letter case in file extensions should not matter.

Today onCreate reads the folder name from HomeActivity.logger and calls getAssets().list(folder). It then turns every returned name into a "file:///android_asset/" + folder + "/" + name path in imagePaths. There is no check on what the name is. AssetManager.list returns the names of all entries in the directory, sub directories included, so the grid is only as clean as the assets folder. Glide is asked to load each path into the cell's image view. For a directory or a non-image file that load fails and the cell stays empty.

The cost is more than one blank cell. The click listener passes the whole imagePaths list as the "data" extra, with the bound position, to CategoryPagerActivity. The pager therefore gets the bad entries too and will probably show an empty page for each. The crown placement in bindImage is also index based: a cell gets a crown when (position + 1) % HomeActivity.click4Count == 0. A single stray entry early in the folder shifts every later crown onto a different image than the one meant.

Here is a concrete case with click4Count 4, assuming the listing comes back as "a.jpg", "b.jpg", "notes.txt", "c.jpg", "d.jpg". Today imagePaths has five entries and position 3, the fourth cell, is c.jpg. It gets the crown if wallpaperHelper does not report it unlocked, and "notes.txt" is a blank cell at position 2. Once only images are kept, imagePaths holds four paths: a, b, c, d. Position 3 is then d.jpg, so the crown lands on the fourth real picture. A second case is a folder with "Pony.PNG" and a sub folder "thumbs". Today that gives two cells, one of them blank. Afterwards it gives one cell for Pony.PNG, because the check ignores case.

I will decide by file name alone, with a fixed set of image extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. Glide decodes all of these from assets. The name is lower-cased with Locale.US before the suffix check. That keeps "IMG.JPG" working and avoids locale surprises such as the Turkish dotless i. Names that start with a dot are refused outright. This covers hidden files and also a bare ".png", which has no name before the extension.

I also weighed telling directories apart by calling mgr.list on each entry and checking for children. That costs one more asset lookup per entry, and it would still let text or other stray files through, so it solves only half the problem. Another option is to let Glide fail and hide the cell afterwards. But the list has already gone to the adapter by then, and the pager would still get the bad paths. Filtering before anything is added to imagePaths fixes the grid, the pager data and the crown indices in one spot.

The check goes into a small static helper next to the other static helpers at the top of the class, with the extension table beside it. Keeping it static and free of Android types means a plain unit test can call it without an activity. Inside the loop, a name that fails the check is skipped with continue before the existing try block runs. The path format, the notifyDataSetChanged call and the IOException handling are otherwise left alone.

Some edge cases follow. A folder that holds only non-image entries now yields an empty imagePaths. The recycler view already has emptyView set through setEmptyView, so it should fall back to that view rather than show a grid of blanks. A null name from the listing is treated as not an image, so the helper never throws. An entry such as "photo.jpg.txt" is refused because the check looks only at the final suffix. A name such as "x.jpeg" matches through ".jpeg", not through ".jpg".

Nothing else outside the loop needs to change. CategoriesFragment still starts the activity with a plain intent, and the pager still receives "position" and "data" with the same path format. The only difference is that it no longer gets entries it cannot show. The open_full counter and the interstitial logic in the click listener do not depend on list contents. The existing pager test opens this screen from the home screen. The shipped category folders presumably contain only images, so it probably keeps working, though that still has to be checked against the actual assets.

A few comments need updating to match. The header comment says the activity shows "the images of one asset folder". It should now say that other entries are left out. The comment above mgr.list explains that names are joined back onto the folder, and it should also mention the filter. The crown comment that describes positions 3, 7 and 11 stays correct, because it is about positions in imagePaths, which is now the filtered list.

A test should pin down the helper. "a.jpg", "B.PNG", "c.jpeg", "d.webp" and "e.gif" should be accepted. "notes.txt", "thumbs", ".hidden.png", ".png", "photo.jpg.txt", an empty string and null should be refused. At screen level, a test folder with one text file among images should give getItemCount equal to the number of images only. The "data" list sent to the pager should hold no path ending in ".txt".

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one asset folder in a three-column grid and opens a pager at the tapped
- * image. onCreate reads the consent status and sets up an optional banner whose unit id comes from
+ * image. Entries of the folder that are not image files (sub folders, text files, hidden files)
+ * are left out of the grid and of the list handed to the pager.
+ * onCreate reads the consent status and sets up an optional banner whose unit id comes from
  * AppClass.remoteConfig. It then reads the folder and title from HomeActivity.logger and fills
  * imagePaths, a list the adapter shares by reference. Bound cells may get a crown on every
  * click4Count-th position, and each tap bumps a stored open counter. When that counter reaches
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,30 @@
     ImageAdapter adapter;
     String folder = "";
     ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * File types that Glide can decode from the assets. Entries of the folder with any other
+     * name, such as sub folders or stray text files, are left out of the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Tells whether an asset entry name looks like an image the grid can show. The check ignores
+     * case, so "Pony.PNG" counts, and names starting with a dot never do.
+     */
+    static boolean isImageAsset(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A bare ".png" has nothing before the dot and was already refused above.
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a default request and stores it in the static field before returning it.
@@ -231,9 +258,15 @@
         if (mgr != null) {
             try {
                 // list returns entry names only, so each is joined back onto the folder below.
+                // It also returns sub folders and any other file, which are filtered out first.
                 String[] list = mgr.list(folder);
                 imagePaths.clear();
                 for (int i = 0; i < list.length; i++) {
+                    // Entries that are not images would show as blank cells, open an empty page
+                    // in the pager and shift the crown positions, so they never reach the list.
+                    if (!isImageAsset(list[i])) {
+                        continue;
+                    }
                     try {
                         imagePaths.add("file:///android_asset/" + folder + "/" + list[i]);
                     } catch (Exception ignored) {
